A started charge carries its start time and power, but nothing about when it should finish. A screen holding this event therefore cannot show how far along the charge is, how long is left, or whether it is running late.

The event should optionally carry an expected end time, and answer those three questions for a given moment. The end must survive parcelling and count in equality, hashing and the printed form. Events without an expected end must keep behaving and printing as today, existing callers must keep compiling, and an implausible end must not throw.

The model currently describes a charge by `sessionUid`, `startDate` and `power`. From these a caller can compute how much time has passed since the start, but not how much is left, because no value marks the end. With a `startDate` of 1000.0 and a current moment of 1900.0, all that can be derived is 900.0 elapsed. Whether that is most of the charge or a small part of it is unknown, and `power` does not help, because no energy target accompanies it.

The missing fact is an end time, so I add `expectedEndDate` as a nullable `Double`. I keep it in the same representation as `startDate`, so the two can be subtracted directly. An energy target would be the alternative, since dividing it by `power` gives a duration. However, that needs a conversion between the unit of `power` and the unit of `startDate`, and neither unit is stated here. It also assumes constant power, which real charging probably does not have. A plain end time avoids both assumptions.

The new parameter goes last and defaults to null. The repository builds this model when it receives a `"CHARGE_STARTED"` event, and that call has to compile and produce the same object as before. A trailing default allows this whether the arguments are named or positional. The view activity only matches on the type, so it is unaffected. Filling in the end time from the incoming event is separate work in the repository, and whether the backend already sends such a value still has to be checked.

Three questions follow from having an end, and I answer them on the model so that each screen does not repeat the arithmetic. `remainingAt` gives the time left, `progressAt` gives the elapsed share, and `isOverdueAt` says whether the expected end has passed. All of them take the moment as an argument instead of reading the clock. That keeps the model free of hidden state, lets a test choose any moment, and lets a screen use one timestamp for all three answers.

Take a `startDate` of 1000.0 and an `expectedEndDate` of 4600.0. At 1900.0, `remainingAt` returns 2700.0, `progressAt` returns 900.0 divided by 3600.0, which is 0.25, and `isOverdueAt` returns false. At 5000.0 the results are 0.0, 1.0 and true. The overdue check is needed because `remainingAt` returns 0.0 both exactly at the end and at any later moment, so the remaining time alone cannot separate a charge that is just finishing from one that is late.

The moment can also lie before `startDate`, for instance when the device clock is slightly behind the source of the event. At 900.0 in the same example, an unclamped calculation would report 3700.0 left of a charge that lasts 3600.0, and a negative progress. I therefore measure the remaining time from the later of the given moment and `startDate`, and clamp the progress to the range from 0.0 to 1.0. The results are then 3600.0 and 0.0, which a progress bar can display without further checks.

An end that is equal to or earlier than `startDate` makes the share meaningless, and with equal values the division would be by zero. `progressAt` returns null in that case, as it does when no end is known, while `remainingAt` returns 0.0. I considered a `require` in an `init` block, but one odd value in an event would then prevent the whole event from being built, which is worse than a missing progress figure. I do not treat NaN specially: a NaN moment yields NaN from the two numeric functions.

Equality, hashing, printing and parcelling all treat `startDate` as a `DateTime`, and the new value should follow the same rule. Otherwise two events could compare their starts by one notion of sameness and their ends by another. A private `expectedEndDateTime` property does the nullable conversion once, and those four places use it. In `hashCode` the end is mixed in only when it is present, and `toString` appends it only when it is present. An event without an end therefore keeps its present hash and its present text, and since `equals` compares the same `DateTime` values, equal events still hash alike.

In the parcel, the end is written after `power` and read back in the same position. `writeSerializable` accepts null, so an absent end needs no separate flag, and the read side casts to `DateTime?` and takes `value` only if there is one. Both sides have to change together, because the parcel is read strictly in order. The header comment spells out that order and how the dates are represented, so it has to mention the new value as well.

Tests should pin the figures above for moments before the start, during the charge, at the end and after it, plus an end equal to the start. A parcel round trip is needed both with and without an end, since the null case takes its own path through the cast. Two events that differ only in their expected end must be unequal. An event without an end must return null from `remainingAt` and `progressAt`, return false from `isOverdueAt`, and print exactly the text it prints now.

@@ -1,8 +1,9 @@
 /*
- * Describes a charge that has started for a session, with its start time and power, and carries it
- * across Android Parcels. startDate is stored as a Double but compared, hashed, printed and
- * parcelled as a DateTime, while power is parcelled as a plain double. The parcel order
- * sessionUid, startDate, power must match in writeToParcel and createFromParcel.
+ * Describes a charge that has started for a session, with its start time, its power and, when
+ * known, the time it is expected to end, and carries it across Android Parcels. startDate and
+ * expectedEndDate are stored as Doubles but compared, hashed, printed and parcelled as DateTimes,
+ * while power is parcelled as a plain double. The parcel order sessionUid, startDate, power,
+ * expectedEndDate must match in writeToParcel and createFromParcel.
  */
 package app.charging.model
 
@@ -14,7 +15,39 @@
     override val sessionUid: String,
     val startDate: Double,
     val power: Double,
+    val expectedEndDate: Double? = null,
 ) : SessionEvent {
+    private val expectedEndDateTime: DateTime?
+        get() = expectedEndDate?.let { DateTime(value = it) }
+
+    // Time left until the expected end, in the unit of startDate. It is null when no end is known,
+    // 0.0 once that end has passed, and the full expected duration for a date before startDate.
+    fun remainingAt(date: Double): Double? {
+        if (expectedEndDate == null) {
+            return null
+        }
+
+        return (expectedEndDate - maxOf(date, startDate)).coerceAtLeast(minimumValue = 0.0)
+    }
+
+    // Share of the expected duration that has gone by, from 0.0 at startDate to 1.0 at
+    // expectedEndDate. It is null when no end is known or when that end is not after startDate.
+    fun progressAt(date: Double): Double? {
+        if (expectedEndDate == null || expectedEndDate <= startDate) {
+            return null
+        }
+
+        val progress = (date - startDate) / (expectedEndDate - startDate)
+
+        return progress.coerceIn(minimumValue = 0.0, maximumValue = 1.0)
+    }
+
+    // True once date is past the expected end. remainingAt cannot tell this from a date exactly at
+    // the end, as it is 0.0 for both. Always false when no end is known.
+    fun isOverdueAt(date: Double): Boolean {
+        return expectedEndDate != null && date > expectedEndDate
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +70,10 @@
                 false
             }
 
+            expectedEndDateTime != other.expectedEndDateTime -> {
+                false
+            }
+
             // compareTo on doubles treats NaN as equal to NaN and 0.0 as different from -0.0, the
             // same way Double.hashCode does, so equal objects still hash alike.
             power.compareTo(other = other.power) != 0 -> {
@@ -56,16 +93,22 @@
         result = 31 * result + DateTime(value = startDate).hashCode()
         result = 31 * result + power.hashCode()
 
+        if (expectedEndDate != null) {
+            result = 31 * result + expectedEndDateTime.hashCode()
+        }
+
         return result
     }
 
     override fun toString(): String {
         val f_startDate = DateTime(value = startDate).toString()
+        val f_expectedEndDate = expectedEndDateTime?.let { ", expectedEndDate=$it" } ?: ""
 
         return "PassEventChargeStartModel(" +
             "sessionUid=$sessionUid, " +
             "startDate=$f_startDate, " +
             "power=$power" +
+            f_expectedEndDate +
             ")"
     }
 
@@ -76,6 +119,7 @@
         out.writeString(sessionUid)
         out.writeSerializable(DateTime(value = startDate))
         out.writeDouble(power)
+        out.writeSerializable(expectedEndDateTime)
     }
 
     companion object CREATOR : Parcelable.Creator<PassEventChargeStartModel> {
@@ -84,6 +128,7 @@
                 sessionUid = parcel.readString()!!,
                 startDate = (parcel.readSerializable() as DateTime).value,
                 power = parcel.readDouble(),
+                expectedEndDate = (parcel.readSerializable() as DateTime?)?.value,
             )
         }
 
